When a network change triggers a ping and the homeserver does not answer, the reachability flag becomes false and stays false until the next network change. A short server outage on a stable connection therefore leaves listeners offline long after the server is back. While the app is in the foreground with a listener registered, the checker should keep pinging an unreachable homeserver, at intervals that grow to about a minute, and notify listeners on recovery, possibly from a background thread. Each flip should be reported once. Nothing should be retried in the background.

The only thing that updates `hasInternetAccess` today is the callback that `bind()` passes to `networkCallbackStrategy.register`. It reads the old flag, runs one `canReachHomeServer()` ping inside `runBlocking`, stores the result, and calls the listeners if the value differs. Nothing else follows a failed ping. The flag therefore describes the homeserver as it was at the last network change, and it can be wrong for as long as the network stays the same.

The two possible errors are not equally serious. A flag that is true although the server is down probably corrects itself in practice, because the next request fails and its caller has to deal with that. A flag that is false although the server is up is worse, since a listener that waits for `onConnectivityChanged()` before it resumes work has no reason to try anything. So I only want repeated pings while the last known answer is false, and none while it is true.

Take a concrete case. The flag is true, the device joins a new network, and the homeserver is restarting, so the ping returns false. The present code stores false and notifies the listeners. If the server answers again 12 seconds later and the network does not change, no further ping runs and the flag stays false. With the new code, the same callback also starts a recheck. The ping after 5 seconds still returns false, which equals the stored value, so no listener is called. The next ping runs 10 seconds after that one, returns true, flips the flag, notifies the listeners and ends the loop.

I keep the first ping as it is, blocking inside the strategy callback, so the result of a network change still arrives on the same thread as before. The repeated pings cannot live there, because sleeping between attempts would hold the callback thread indefinitely. They run as a coroutine in a scope on `Dispatchers.IO`, and `delay` does the waiting without occupying a thread. The consequence is that a recovery found by a recheck calls `onConnectivityChanged()` from a background thread. Listeners that touch views would have to switch threads, and that still has to be checked for the existing ones.

The delay starts at 5 seconds and doubles after every failed attempt, which gives 5, 10, 20 and 40 seconds, and then 60 seconds for every later attempt. A fixed short interval would be simpler, but it would keep the radio busy during a long outage or in flight mode. The callback receives no information about whether a network exists at all, so the loop cannot tell those situations from a server failure. The growing interval keeps the cost acceptable in all of them.

The rechecks must follow the same rule as the strategy, which is active only in the foreground with at least one listener. Cancelling the job in `unbind()` covers most of this, but not the case where `unbind()` runs while the callback is still blocked in its ping. That callback would then see false and start a loop that nobody stops in the background. I therefore keep an `isBound` field, guarded by the same lock as the job. `unbind()` clears it before cancelling, and `scheduleRecheck()` starts nothing when it is false.

That case also shows why `bind()` has to look at the flag. Suppose the app goes to the background during the ping and the ping returns false. The flag becomes false and no recheck starts. When the app returns, the strategy probably reports the current network soon after registration, but I do not want recovery to depend on that. `bind()` schedules a recheck itself if the flag is false, and it does so before registering, so that a callback arriving immediately can cancel the recheck and let its own ping decide.

Two threads can now write the flag, and the present pattern of reading it before the ping and comparing afterwards does not suit that. Two overlapping pings could both start from true, both end with false, and notify the listeners twice for a single flip. Moving the update into one function that uses `getAndSet` makes the comparison and the write one atomic step, so each flip is reported once. The listeners are still copied under the set's lock and called outside it.

Cancellation needs some care as well. `delay` stops promptly, but the pinger probably turns failures into false, and it may treat a cancellation in the same way. The loop therefore checks `isActive` after each ping and discards the result if the job was cancelled in the meantime. If the pinger can throw instead, the exception would surface on the coroutine's thread rather than on the callback's, so that contract should be confirmed.

The constructor keeps its three parameters, so the generated factory still compiles unchanged. A test should use a fake strategy and a fake pinger that returns false, false and then true, and expect one notification for the loss and one for the recovery. A second test should unbind during a pending delay and expect no further pings. A third should unbind while the callback's ping is still running, then bind again with the flag false, and expect the rechecks to resume. The delays are real time, so these tests have to allow for the first 5 seconds.

@@ -2,10 +2,18 @@
  * Keeps a cached flag that says whether the homeserver is reachable, and notifies listeners when
  * it flips. The network strategy is bound only while at least one listener exists and the app is
  * in the foreground; the observer listener binds and unbinds it on each foreground change. Each
- * network change runs a blocking ping that updates the flag.
+ * network change runs a blocking ping that updates the flag. While the flag is false and the
+ * strategy is bound, a coroutine repeats the ping with growing delays until the homeserver answers.
  */
 package org.gallarel.android.sdk.internal.network
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.internal.session.homeserver.HomeServerPinger
 import org.gallarel.android.sdk.internal.util.BackgroundDetectionObserver
@@ -14,6 +22,7 @@
 
 /**
  * Follows the network through the [NetworkCallbackStrategy] while the application is in the foreground.
+ * Listeners may be called from a background thread when a repeated ping finds the homeserver again.
  */
 class DefaultNetworkConnectivityChecker(
         private val homeServerPinger: HomeServerPinger,
@@ -26,6 +35,12 @@
      */
     private val hasInternetAccess = AtomicBoolean(true)
     private val listeners = Collections.synchronizedSet(LinkedHashSet<NetworkConnectivityChecker.Listener>())
+    private val recheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards recheckJob and isBound.
+    private val recheckLock = Any()
+    private var recheckJob: Job? = null
+    private var isBound = false
     private val backgroundDetectionObserverListener = object : BackgroundDetectionObserver.Listener {
         override fun onMoveToForeground() {
             bind()
@@ -71,19 +86,63 @@
     }
 
     private fun bind() {
+        synchronized(recheckLock) { isBound = true }
+        // Resumes the rechecks that an earlier unbind() stopped.
+        if (!hasInternetAccess.get()) {
+            scheduleRecheck()
+        }
         networkCallbackStrategy.register {
-            val hadInternetAccess = hasInternetAccess.get()
+            // The ping below makes a pending recheck obsolete.
+            cancelRecheck()
             val canReach = runBlocking { homeServerPinger.canReachHomeServer() }
-            hasInternetAccess.set(canReach)
-            if (hadInternetAccess != canReach) {
-                // The set is copied under its own lock because iterating a synchronized set
-                // requires it. Listeners are then called outside the lock.
-                synchronized(listeners) { listeners.toList() }.forEach { it.onConnectivityChanged() }
+            updateReachability(canReach)
+            if (!canReach) {
+                scheduleRecheck()
             }
         }
     }
 
     private fun unbind() {
         networkCallbackStrategy.unregister()
+        // Cleared first, so a callback whose ping is still running cannot start a recheck.
+        synchronized(recheckLock) { isBound = false }
+        cancelRecheck()
+    }
+
+    private fun updateReachability(canReach: Boolean) {
+        // getAndSet reports each flip once, although callbacks and rechecks use different threads.
+        if (hasInternetAccess.getAndSet(canReach) != canReach) {
+            // The set is copied under its own lock because iterating a synchronized set
+            // requires it. Listeners are then called outside the lock.
+            synchronized(listeners) { listeners.toList() }.forEach { it.onConnectivityChanged() }
+        }
+    }
+
+    private fun scheduleRecheck() {
+        synchronized(recheckLock) {
+            recheckJob?.cancel()
+            if (!isBound) return
+            recheckJob = recheckScope.launch {
+                var delayMillis = FIRST_RECHECK_DELAY_MILLIS
+                var canReach = false
+                while (!canReach) {
+                    delay(delayMillis)
+                    canReach = homeServerPinger.canReachHomeServer()
+                    // The pinger may return normally after a cancellation; drop that result.
+                    if (!isActive) return@launch
+                    updateReachability(canReach)
+                    delayMillis = (delayMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun cancelRecheck() {
+        synchronized(recheckLock) { recheckJob?.cancel() }
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MILLIS = 5_000L
+        const val MAX_RECHECK_DELAY_MILLIS = 60_000L
     }
 }
